The member picker keeps its selection badly. When it is opened to invite people into an existing group, the title switches to the "create group chat" wording as soon as anyone is tapped, so the user seems to be doing something else. It should keep the invite wording and show the number selected, starting at (0), just as creating a group does. Picks are also lost when the system recreates the screen, for example on rotation. Selected users who are in the contact list should be selected again afterwards, in the row of avatars, both lists and the count.

The picker serves two modes, and the comment at the top of the class says so: a "groupId" of 0 means create, any other value means invite. The title does not respect that. In init, a positive mGroupId sets the title to the invite text with no count. After that, every path that changes the selection writes the create text plus the count, whatever the mode is.

The cause is that the title is composed by hand in many places. The main list's click handler does it, the search list's handler does it, the avatar's click handler does it, and removeUser does it too. Each one uses R.string.create_group_chat and none looks at mGroupId. The comment above the invite title even admits that any later selection change rewrites it. Correcting four copies would leave four places to forget next time.

Take group 12. Today the title opens as the invite text alone. Tapping one contact turns it into the create text followed by (1), and tapping that contact again gives the create text followed by (0). The invite wording never returns. With one title method that reads mGroupId, the same steps give the invite text followed by (0), then (1), then (0). With mGroupId at 0, the same taps show the create text with exactly those counts, as now.

The second weakness is that the selection lives only in mSelectedUsers, a field that starts as an empty list in each new activity instance, and in the avatars in the panel. Nothing in onCreate reads savedInstanceState beyond passing it to the base class. If the system rebuilds the activity, the new instance has an empty selection and a (0) title, and somebody who has picked eight people has to start over.

Both problems come from the selection having no single owner, so I treat them together. Selecting, deselecting, refreshing the lists and writing the title each become one small method. The two row handlers are the same code apart from the adapter they ask for the user, so one listener class that takes the adapter replaces both. The avatar's handler uses the same deselect and refresh steps.

For the state itself I save user ids rather than user objects. The code only shows me that a DUser has a userId that works as a long, and I don't want to rely on DUser being parcelable. A long array in the Bundle is cheap and also survives the process being killed, which an object retained across a configuration change does not. The price is that ids have to be turned back into users, and the contact list delivered to getUserFromDB is the natural source for that.

That makes restoring a two-step affair. In onCreate I read the ids into a pending set before mUserCallback is registered, so no contact list can reach this callback ahead of them. When getUserFromDB hands over the list, the main adapter gets its data first and then the pending ids are matched against it. Every match goes through the same select step a tap uses, so the list entry and the avatar cannot drift apart.

Order matters a little, because the avatar panel shows people in the order they were picked. I use a LinkedHashSet for the pending ids and walk it, looking each id up in a map built from the contacts, instead of walking the contacts themselves. If users 9 and then 5 were picked and the contacts arrive as 5, 7, 9, the current code shows nobody after a recreation. The new code brings back 9 and then 5, and the title ends in (2).

A second recreation can come before the contact list arrives. If only mSelectedUsers were saved, that quick double rotation would write an empty array and lose everything. So onSaveInstanceState stores the pending ids together with the current ones. The two groups cannot overlap, because selecting a user removes that id from the pending set.

The same removal settles another race. Suppose user 9 is pending and the user finds 9 through search, taps it and then taps it again to drop it. Without the removal, the late contact list would select 9 again against an explicit choice. With it, the first tap already takes 9 out of the pending set, and the contact list leaves it alone. The restoring loop walks a copy of the set, since selecting a user changes the set underneath it.

There is a limit I accept knowingly. Somebody found only through search, who is not among the contacts, cannot be rebuilt from an id here and does not come back. I leave such ids pending instead of discarding them, so a later contact list that does include the person still restores them. The avatars and the count show only users who really are selected, so the screen never claims more than it holds.

The adapters keep holding the very list stored in mSelectedUsers, which is why I only ever change that list in place and never replace it. After a restore both adapters are notified, as they are after a tap. When nothing is pending, the restore step returns at once, so an ordinary first opening handles the contact list as it does today. A null contact list is also left to the adapter alone, as now.

The title method treats any group id other than 0 as invite, matching the mode rule at the top of the class, where the present check is for a positive id. I call it from initTitle and again from init, because initTitle probably runs before the group id is known. FragmentMsgPage starts the picker with a plain intent and no extras, so it still gets the create text and (0). GroupMemberAdapter also builds an intent for this screen, probably for inviting, and that is where the corrected wording should show.

Tests should pin the title in both modes at opening, after one tap in each list, and after removal through an avatar. For restoring, I would save with two contacts selected, recreate, deliver a contact list in another order, and check the avatar order and the count. Two more cases matter: recreating twice before any list is delivered, and selecting then dropping a pending user through search before the list arrives. A recreation with nothing selected should simply open at (0).

@@ -4,8 +4,9 @@
  * invite. The contact list comes from the user manager through mUserCallback, and search results
  * come from the search manager. Both arrive in separate adapters that share one selection list.
  * Tapping a row or a panel avatar toggles that user in the selection, the avatar panel, both
- * adapters and the title count. The base class's confirm button runs onClickMore, which sends the
- * selection to the group chat manager.
+ * adapters and the title count; the title wording follows the mode. The ids of the selected users
+ * are saved with the instance state and selected again once the contact list arrives. The base
+ * class's confirm button runs onClickMore, which sends the selection to the group chat manager.
  */
 package com.dordania.views.activitys;
 
@@ -31,9 +32,13 @@
 import com.dordania.views.dialogs.DialogLoading;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ActivityAddUserForGroup extends ActivityBase{
 	
@@ -41,10 +46,19 @@
 	private AddUserAdapter mAdapter;
 	private AddUserAdapter mAdapterSearchResult;
 	/**
-	 * This list is handed to both adapters in init, so every add or remove below is followed by
-	 * notifyDataSetChanged on both of them.
+	 * This list is handed to both adapters in init, so it is only changed in place, through
+	 * selectUser and deselectUser, and every change is followed by refreshSelection.
 	 */
 	private List<DUser> mSelectedUsers = new ArrayList<DUser>();
+	/**
+	 * Key of the saved long array with the ids of the selected users.
+	 */
+	private static final String STATE_SELECTED_USER_IDS = "selectedUserIds";
+	/**
+	 * Ids read from the saved state that have no DUser yet, in the order they were selected. An id
+	 * leaves this set as soon as its user is selected, so it never overlaps mSelectedUsers.
+	 */
+	private Set<Long> mPendingUserIds = new LinkedHashSet<Long>();
 	private HorizontalScrollView mSelectUserPanelScrollView;
 	private LinearLayout mSelectUserPanel;
 	/**
@@ -67,16 +81,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.wz_activity_add_user_for_group);
-		// mUserCallback fills the main list and hides the loading panel; onDestroy removes this
-		// registration.
+		// Read before the callback is registered, so the ids are ready when the contacts arrive.
+		if(savedInstanceState != null){
+			long[] userIds = savedInstanceState.getLongArray(STATE_SELECTED_USER_IDS);
+			if(userIds != null){
+				for(long userId : userIds){
+					mPendingUserIds.add(userId);
+				}
+			}
+		}
+		// mUserCallback fills the main list, restores the saved selection and hides the loading
+		// panel; onDestroy removes this registration.
 		app.getUserManager().registerUserCallback(mUserCallback);
 	}		
 
 	@Override
 	protected void initTitle() {
-		// Starts at (0) because nothing is selected yet; the right-hand text button is wired by
-		// the base class to onClickMore.
-		mPageTitle.setTitleName(getString(R.string.create_group_chat) + "(0)");
+		// Starts at (0) because nothing is selected yet; init updates the title again once it has
+		// read mGroupId. The right-hand text button is wired by the base class to onClickMore.
+		updateSelectionTitle();
 		mPageTitle.setMoreText(getString(R.string.ok));
 	}
 
@@ -109,62 +132,15 @@
 			mAdapter.setHasUserIdList(hasUserList);
 			mAdapterSearchResult.setHasUserIdList(hasUserList);
 		}
-		// Only the first title in invite mode; any later selection change rewrites it as the
-		// create text plus the count.
-		if(mGroupId > 0){
-			mPageTitle.setTitleName(getString(R.string.invite));
-		}
+		// mGroupId is known from here on, so the title can take the wording of the mode.
+		updateSelectionTitle();
 		mList.setAdapter(mAdapter);
 		
 		// 添加点击事件
-		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Toggle example: with users 5 and 9 selected, tapping user 9 finds it through
-				// selectedUser, removes it from the list and the panel, and the title becomes (1).
-				final DUser user = mAdapter.getUserItem(position);
-				if(user != null){
-					if(selectedUser(user.userId)){
-						removeUser(user.userId);
-						removeUserFromSelectPanel(user);
-					}else{
-						mSelectedUsers.add(user);
-						addUserToSelectPanel(user);
-					}
-					// Both adapters are refreshed because they show the same selection.
-					mAdapter.notifyDataSetChanged();
-					mAdapterSearchResult.notifyDataSetChanged();
-					int count = mSelectedUsers.size(); 
-					mPageTitle.setTitleName(getString(R.string.create_group_chat) + "(" + count + ")");
-				}
-			}
-		});
+		mList.setOnItemClickListener(new SelectUserListener(mAdapter));
 
 		mSearchResultListView.setAdapter(mAdapterSearchResult);
-		mSearchResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-				final DUser user = mAdapterSearchResult.getUserItem(position);
-				if(user != null){
-					// 用户已选
-					if(selectedUser(user.userId)){
-						removeUser(user.userId);
-						removeUserFromSelectPanel(user);
-					}else{
-					// 用户未选
-						mSelectedUsers.add(user);
-						addUserToSelectPanel(user);
-
-					}
-					mAdapter.notifyDataSetChanged();
-					mAdapterSearchResult.notifyDataSetChanged();
-					int count = mSelectedUsers.size();
-					mPageTitle.setTitleName(getString(R.string.create_group_chat) + "(" + count + ")");
-				}
-			}
-		});
+		mSearchResultListView.setOnItemClickListener(new SelectUserListener(mAdapterSearchResult));
 		mSearchComponents.setSearchResultListener(new WZSearchComponents.ISearchResult() {
 			@Override
 			public void searchOnClick(View v) {
@@ -274,6 +250,24 @@
 		}
 	}
 	
+	/**
+	 * Saves the ids of the selected users. Ids still waiting for the contact list are saved too, so
+	 * a second recreation before the list arrives does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] userIds = new long[mPendingUserIds.size() + mSelectedUsers.size()];
+		int index = 0;
+		for(Long userId : mPendingUserIds){
+			userIds[index++] = userId;
+		}
+		for(DUser user : mSelectedUsers){
+			userIds[index++] = user.userId;
+		}
+		outState.putLongArray(STATE_SELECTED_USER_IDS, userIds);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		app.getUserManager().unregisterUserCallback(mUserCallback);
@@ -291,12 +285,8 @@
 
 			@Override
 			public void onClick(View v) {
-				removeUser(user.userId);
-				removeUserFromSelectPanel(user);
-				mAdapter.notifyDataSetChanged();
-				mAdapterSearchResult.notifyDataSetChanged();
-				int count = mSelectedUsers.size(); 
-				mPageTitle.setTitleName(getString(R.string.create_group_chat) + "(" + count + ")");
+				deselectUser(user);
+				refreshSelection();
 			}
 		});
 		mSelectUserPanel.addView(view);
@@ -332,6 +322,7 @@
 		public void getUserFromDB(int dbDataFlag, List<DUser> userList) {
 			// dbDataFlag is ignored; the whole main list is replaced with userList.
 			mAdapter.setData(userList);
+			restoreSelectedUsers(userList);
 			mLoading.setVisibility(View.GONE);
 		}
 		
@@ -368,18 +359,103 @@
 	}
 	
 	/**
-	 * Removes only the first entry with this id and refreshes the title count.
-	 */
-	private void removeUser(long userId){
+	 * Toggle example: with users 5 and 9 selected, tapping user 9 finds it through selectedUser,
+	 * removes it from the list and the panel, and the title count becomes (1).
+	 */
+	private void toggleSelectedUser(DUser user){
+		if(selectedUser(user.userId)){
+			// 用户已选
+			deselectUser(user);
+		}else{
+			// 用户未选
+			selectUser(user);
+		}
+		refreshSelection();
+	}
+	
+	/**
+	 * Adds the user to the selection and the panel. The id stops being pending, so a contact list
+	 * that arrives later cannot select the same user again.
+	 */
+	private void selectUser(DUser user){
+		mPendingUserIds.remove(user.userId);
+		mSelectedUsers.add(user);
+		addUserToSelectPanel(user);
+	}
+	
+	/**
+	 * Removes the first entry with this user's id from the selection, and its avatar from the panel.
+	 */
+	private void deselectUser(DUser user){
 		for(Iterator<DUser> itr = mSelectedUsers.iterator(); itr.hasNext();){
-			DUser user = itr.next();
-			if(user.userId == userId){
+			if(itr.next().userId == user.userId){
 				itr.remove();
 				break;
 			}
 		}
-		int count = mSelectedUsers.size(); 
-		mPageTitle.setTitleName(getString(R.string.create_group_chat) + "(" + count + ")");
+		removeUserFromSelectPanel(user);
+	}
+	
+	/**
+	 * Selects the users whose ids came from the saved state, in the order they were picked. Ids
+	 * that are missing from userList stay pending for a later list.
+	 */
+	private void restoreSelectedUsers(List<DUser> userList){
+		if(mPendingUserIds.isEmpty() || userList == null){
+			return;
+		}
+		Map<Long, DUser> usersById = new HashMap<Long, DUser>();
+		for(DUser user : userList){
+			if(user != null){
+				usersById.put(user.userId, user);
+			}
+		}
+		// Iterates over a copy because selectUser removes ids from mPendingUserIds.
+		for(Long userId : new ArrayList<Long>(mPendingUserIds)){
+			DUser user = usersById.get(userId);
+			if(user != null){
+				selectUser(user);
+			}
+		}
+		refreshSelection();
+	}
+	
+	/**
+	 * Both adapters are refreshed because they show the same selection.
+	 */
+	private void refreshSelection(){
+		mAdapter.notifyDataSetChanged();
+		mAdapterSearchResult.notifyDataSetChanged();
+		updateSelectionTitle();
+	}
+	
+	/**
+	 * Shows the create or the invite text, depending on mGroupId, followed by the selection count.
+	 */
+	private void updateSelectionTitle(){
+		int titleId = mGroupId == 0 ? R.string.create_group_chat : R.string.invite;
+		mPageTitle.setTitleName(getString(titleId) + "(" + mSelectedUsers.size() + ")");
+	}
+	
+	/**
+	 * Toggles the tapped user; the main list and the search results differ only in the adapter
+	 * that the row position refers to.
+	 */
+	private class SelectUserListener implements AdapterView.OnItemClickListener {
+		
+		private final AddUserAdapter mRowAdapter;
+		
+		SelectUserListener(AddUserAdapter rowAdapter){
+			mRowAdapter = rowAdapter;
+		}
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			DUser user = mRowAdapter.getUserItem(position);
+			if(user != null){
+				toggleSelectedUser(user);
+			}
+		}
 	}
 	
 }
